Let callers tell a badly configured UserInfo provider from a failed lookup. Both surface today as the same UserInfoProviderException, with only a message and a cause, so a caller cannot decide whether to try again or to stop and report a setup problem, short of reading message text. A provider should be able to mark a failure as a configuration failure, and callers should be able to ask the exception about it. The mark must survive when such an exception is directly wrapped in another UserInfoProviderException. Existing constructors keep their messages and causes, and unmarked failures simply answer no.

UserInfoProviderException describes itself as the wrapper for all exceptions pertaining to the UserInfo Provider, and that breadth is the difficulty. JDBCUserInfoProviderFactory declares it on init(Map), where a failure probably means wrong properties, while JDBCUserInfoProvider declares it as well, probably for work done per user. The constructors only hand a message, a cause or both to Exception. Whoever catches the result has no dependable way to learn which situation arose, although one calls for an administrator and the other may pass by itself.

I want the provider to state the difference, because only the provider knows it. Guessing from the type of the cause would be unreliable: an SQLException can come from a wrong connection setting or from a database that is briefly down. A subclass for configuration failures is the obvious alternative, but it loses the information on rewrapping. FileUserInfoProvider throws new UserInfoProviderException(e.getMessage(), e), and that expression always creates the base type whatever e is. A property carried by the exception itself can be copied from the cause at that moment, so that line benefits without being touched.

So the exception gets a final boolean, a third constructor argument to set it, and a public isConfigurationFailure() to read it. A boolean is enough, since the decision to be made has two outcomes. The two constructors that take a cause copy the mark when the cause is itself a UserInfoProviderException. The new constructor takes the flag as given, so a provider that deliberately passes false with a marked cause gets false. No answer means more than was said: false is "not marked", not proof that the setup is sound, and the Javadoc should say so.

The message-only constructor needs care. It would be tidy to route it through the new constructor with a null cause, but its Javadoc promises that the cause may be set later through initCause. Passing null to super(message, cause) fixes the cause as null, and a later initCause then throws IllegalStateException. I therefore keep super(message) there and set the flag to false directly. The consequence is that a cause attached later through initCause does not contribute its mark. Reading the cause chain inside the accessor would cover that case, but the answer could then change during the exception's life, and a cyclic chain would have to be guarded against. A value settled at construction is simpler to rely on.

Take a marked exception m with the message "No data source" and a null cause. Present constructors offer no way to build it as marked; new UserInfoProviderException("No data source", null) yields just that message and a null cause. With the three-argument form and true, the message and cause are the same and isConfigurationFailure() returns true. Wrapping it as new UserInfoProviderException(m.getMessage(), m) gives the message "No data source" and the cause m both before and after, and the wrapper now answers true as well. Wrapping an IOException with the message "disk" still gives "disk" and that IOException, and answers false.

Only the direct cause is consulted. If a marked exception is first wrapped in, say, a RuntimeException and then in this class, the outer one answers false. That seems an acceptable limit, and the Javadoc speaks of the direct cause. Another effect concerns serialization: the constants at the top include no serialVersionUID, so new members change the computed one, and instances serialized by an older build will not be readable by a newer one. Whether these exceptions ever travel between different builds still has to be checked, though I think it unlikely.

Tests should pin down that the three existing constructors keep message and cause, including a null cause, and that initCause still works after the message-only one. They should also check that a marked cause is carried through both wrapping constructors, that an ordinary cause gives false, and that an explicit false wins over a marked cause. The providers themselves still have to start marking their setup failures; until they do, every answer is no.

@@ -3,6 +3,10 @@
 /**
  * <p>
  * Wrapper Exception for all Exceptions pertaining to the UserInfo Provider.
+ * </p>
+ * <p>
+ * A provider can mark a failure as a configuration failure, meaning that the
+ * provider is set up wrongly and that repeating the call will not help.
  * </p>
  *
  */
@@ -11,6 +15,9 @@
 	public static final String UserInfoProviderException_java_copyright = "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
 	public static final String UserInfoProviderException_java_sourceCodeID = "$Id: @(#)51    1.1.1.1  src/com.syrerio.am.fim.sps.common/src/com/syrerio/am/fim/user/info/UserInfoProviderException.java, amws.fedmgr2, fim622, 130524a  5/1/13  15:35:51 $";
+
+	/** Whether this failure is marked as a configuration failure. */
+	private final boolean configurationFailure;
 
 	/**
 	 * Constructs a new exception with the specified detail message. The
@@ -23,6 +30,7 @@
 	 */
 	public UserInfoProviderException(String message) {
 		super(message);
+		this.configurationFailure = false;
 	}
 
 	/**
@@ -39,7 +47,24 @@
 	 *            and indicates that the cause is nonexistent or unknown.)
 	 */
 	public UserInfoProviderException(String message, Throwable cause) {
+		this(message, cause, isMarked(cause));
+	}
+
+	/**
+	 * Constructs a new exception with the specified detail message and cause,
+	 * and states whether it is a configuration failure. The given value is used
+	 * even if the cause is marked differently.
+	 *
+	 * @param message
+	 *            the detail message.
+	 * @param cause
+	 *            the cause, or <tt>null</tt> if it is nonexistent or unknown.
+	 * @param configurationFailure
+	 *            <tt>true</tt> if the provider is set up wrongly.
+	 */
+	public UserInfoProviderException(String message, Throwable cause, boolean configurationFailure) {
 		super(message, cause);
+		this.configurationFailure = configurationFailure;
 	}
 
 	/**
@@ -57,6 +82,23 @@
 	public UserInfoProviderException(Throwable cause) {
 		// The detail message comes from cause.toString(), or is null when cause is null.
 		super(cause);
+		this.configurationFailure = isMarked(cause);
+	}
+
+	/**
+	 * Tells whether this failure was marked as a configuration failure, either
+	 * itself or through the direct cause it was constructed with.
+	 *
+	 * @return <tt>true</tt> if marked; <tt>false</tt> means only that no mark
+	 *         was set, not that the configuration is known to be correct.
+	 */
+	public boolean isConfigurationFailure() {
+		return configurationFailure;
+	}
+
+	private static boolean isMarked(Throwable cause) {
+		return cause instanceof UserInfoProviderException
+				&& ((UserInfoProviderException) cause).configurationFailure;
 	}
 
 }
